The car-side checks of the media tree only know answers that go well. If the service cannot list a node, or the car's connection is refused, the test sits waiting for a success that never comes and then says nothing about the refusal. If a node's children arrive twice before the test stops listening, they are counted twice. A refused connection or a failed node should end the wait at once and fail with a message saying which it was, and a repeated listing should count once. A car that cannot reach the service should be covered by its own case.

The helper that lists a node subscribes with a callback that overrides only onChildrenLoaded. That method sets loaded, and loaded is the only thing waitUntil looks at. A media browser has a second way to answer a subscription, onError, which it uses when the service has no list to give. The default onError does nothing, so today such an answer is dropped and the wait goes on for a flag that nobody will set.

The connection has the same gap. The callback passed to MediaBrowserCompat overrides onConnected alone, and the test waits on connected. When the service cannot be bound, or declines to give the client a root, the browser calls onConnectionFailed instead. Nobody listens to that, so a refusal looks the same as a slow connection. Whoever reads the failure learns at best that the car did not connect in time, and has to find out separately that it was turned away.

There is a third, quieter case in the listing helper. The service may publish a node's children again while the subscription is open, and each publication carries the full list. The present callback appends every delivery to the same list. The existing comment already guards against updates after the helper returns, by unsubscribing, but two deliveries that both land before waitUntil sees the flag are added together.

Two inputs make this concrete. Suppose pl-mornings is delivered twice while the looper runs, with the two episodes the test expects. Under the present lines addAll runs twice, the list holds 4 items, and the check for 2 fails although the service did nothing wrong. With the list cleared before each addAll, the second delivery replaces the first and the size is 2. Now suppose the service answers pl-mornings with an error. Today loaded stays false and the wait runs until waitUntil gives up. With onError setting a failed flag that also ends the wait, the helper stops at the first answer and fails with "The service could not list the children of pl-mornings".

For a failed node I want the helper itself to fail, not to return an empty list. An empty list is a legitimate answer, for a playlist without episodes for instance, and folding an error into it would hide the difference. The size checks would then complain about 0 items and point at the wrong cause. I unsubscribe first and assert afterwards, so the subscription is closed on both outcomes. The comment beside the unsubscribe speaks of updates adding to the caller's list; since a delivery now replaces the content, I reword it to speak of changing the list.

For the connection I prefer a helper that does not decide whether a refusal is good or bad. The browsing test needs the car to be let in, while a test of the refusal needs the opposite, and both need the same browser, component name and wait. So connectCar returns the browser as soon as either callback has fired, and the caller asks isConnected(). By the time onConnected is called the browser counts as connected, and after a failed connection it does not, so one answered flag is enough and there is no second state to keep in step. The helper is an instance method, because I cannot be sure that app, probably inherited from the base test, is static.

I considered failing inside the callbacks. The assertion would then be thrown on the looper from inside the browser's own code, where it may be caught or surface in an odd place. Setting a flag there and asserting in the test method keeps the failure in the test's own stack. I also leave onConnectionSuspended alone. It concerns a connection that was established and then lost, which is a different situation from never being let in.

The browsing test keeps its order: the binder is registered, the car connects, and the root is read. What changes is that it asserts isConnected() before it calls getRoot(), which is only valid on a connected browser. If the service turns the car away, the test now stops there with "The service turned the car away" and goes no further. The checks on the root and everything below it stay as they are.

The new case has to pin down that a refusal reaches the car as an answer. Robolectric can declare a component unbindable, which makes the bind call return false, and the browser then reports onConnectionFailed. The test declares that for AndroidAutoService, connects, and expects isConnected() to be false. With a callback that listens only for onConnected this scenario would never leave the wait, so the test guards the helper as well as the refusal. It needs no stored podcasts, because nothing is browsed.

I do not add a case for a node id that the tree does not contain. What AndroidAutoService answers there, an error or an empty list, still has to be checked, and guessing it in an assertion would pin down something nobody has decided. The failed-node path in the helper therefore has no test of its own, but it makes such a case easy to write later. The opening comment of the file describes only the browsing test, so it gains a sentence about the second one.

@@ -2,11 +2,14 @@
  * Checks the media tree that AndroidAutoService offers to a MediaBrowserCompat client, the way a
  * car would browse it. The app's start first loads the podcasts into the Realm. The service is
  * then built by Robolectric, and its binder is registered so that binding reaches it. After the
- * browser connects, the root, the podcasts node and one playlist are listed in turn.
+ * browser connects, the root, the podcasts node and one playlist are listed in turn. A second test
+ * makes the service impossible to bind and checks that the car is turned away.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,18 +33,48 @@
         // The callback fills this list on the main looper, which waitUntil runs.
         List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
+                // Each delivery is the whole list, so a repeated one replaces the one before.
+                children.clear();
                 children.addAll(items);
                 loaded.set(true);
             }
+
+            @Override
+            public void onError(String id) {
+                failed.set(true);
+            }
         });
-        waitUntil("the children of " + parentId, loaded::get);
-        // Unsubscribing stops further updates for this node from adding to a list the caller
+        waitUntil("the children of " + parentId, () -> loaded.get() || failed.get());
+        // Unsubscribing stops further updates for this node from changing a list the caller
         // already has.
         browser.unsubscribe(parentId);
+        assertFalse("The service could not list the children of " + parentId, failed.get());
         return children;
+    }
+
+    /** The car's browser once its connection is answered; isConnected() tells if it was let in. */
+    private MediaBrowserCompat connectCar() {
+        AtomicBoolean answered = new AtomicBoolean();
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, AndroidAutoService.class),
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        answered.set(true);
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        answered.set(true);
+                    }
+                }, null);
+        browser.connect();
+        // Connecting is asynchronous, and a refusal is an answer too.
+        waitUntil("the answer to the car's connection", answered::get);
+        return browser;
     }
 
     private static String describe(MediaBrowserCompat.MediaItem item) {
@@ -65,17 +98,9 @@
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AndroidAutoService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        AtomicBoolean connected = new AtomicBoolean();
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, AndroidAutoService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        connected.set(true);
-                    }
-                }, null);
-        browser.connect();
-        // Connecting is asynchronous, and browser.getRoot() is only valid after onConnected.
-        waitUntil("the car to connect", connected::get);
+        MediaBrowserCompat browser = connectCar();
+        // browser.getRoot() is only valid on a connected browser.
+        assertTrue("The service turned the car away", browser.isConnected());
 
         // The root holds the playable Listen Live item first and the browsable Podcasts node
         // second.
@@ -93,4 +118,12 @@
         assertEquals("ep-lineup|Rock the Block 2027 lineup reactions|playable", describe(episodes.get(0)));
         assertEquals("ep-armory|Static Harbor on their Armory nights|playable", describe(episodes.get(1)));
     }
+
+    @Test
+    public void carIsTurnedAwayWhenTheServiceCannotBeBound() {
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, AndroidAutoService.class));
+
+        // The refusal has to reach the car as an answer, not leave it waiting.
+        assertFalse("The car connected to an unbindable service", connectCar().isConnected());
+    }
 }
